On the production entry screen, the lot list only reloads when a plantation is tapped in its dropdown. Typing the plantation name, editing it after a pick, or having the screen recreated leaves the previous plantation's lots in place, or no list at all. The lot field also accepts any typed text. As a result a record can be saved with one plantation's id and a lot that belongs to another plantation, or a lot that does not exist. The lots shown should always match the plantation on screen, and saving should refuse any lot outside that list.

Today the lots dropdown is driven entirely by `setOnItemClickListener` on `plantacionSpinner`. When an item is tapped, the listener detaches the previous `lotesLiveData` observer, queries `obtenerLotes` with the plantation name, and on each emission clears `loteSpinner` and installs a new adapter. Nothing else touches the lots. Because the field is an `AutoCompleteTextView`, the user can change its text without ever firing an item click: by typing the full name, by deleting part of it, or by the platform restoring the text after recreation. In all those cases the lot list and the selected lot stay as they were.

The save handler makes this worse. It checks `lote.isEmpty()`, and later it resolves the plantation through `mapaPlantaciones`, but it never asks whether the lot belongs to that plantation. It stores `loteSpinner.getText().toString()` as is. Say plantation "A" is picked, lot "3" is chosen, and then the user types "B" over the plantation text. Nothing reloads, and saving writes B's id with lot "3" from A. The same thing happens if the user types a lot such as "99" by hand: it passes and is stored. After a rotation the plantation and lot texts come back, but no lots observer exists, so the lot dropdown offers nothing even though the plantation looks selected.

The fix I want is to make the plantation text itself the source of truth for the lots, whatever way that text changes. I replace the item-click listener with a `TextWatcher`. When the text exactly matches a key in `mapaPlantaciones`, the watcher loads that plantation's lots. For any other text it detaches the observer, empties the lot field, installs an empty adapter and disables the field. A selection from the dropdown still sets the text and fires the watcher, so the tap path keeps working. Typing and restoring now go through the same route. The exact-match lookup matches the save handler, which also uses the untrimmed text to look up `mapaPlantaciones`.

I considered keeping the item-click listener and adding the watcher alongside it. The two would both fire on a pick and start the query twice, so one path is cleaner. I also considered disabling typing in the plantation field entirely. That would change how the dropdowns behave on this screen and still would not cover recreation.

The lot loading moves into its own method, `cargarLotes`, which remembers the requested plantation in `plantacionSolicitada`. Without that guard, every text event for the same name would restart the query. When lots arrive, the method records them in `lotesDisponibles` and the plantation they belong to in `plantacionLotes`. Only then does save validation have something to check against. The clearing path becomes `limpiarLotes`, which resets all three and disables the dropdown. In `onCreate` the lot field now starts disabled, so no lot can be typed before a plantation's lots exist.

The old emission handler always cleared the lot, which would wipe a lot restored after rotation as soon as the lots arrive. The new handler keeps the lot text only if it appears in the emitted list and either no lots had been shown before (`plantacionLotes` is null) or they belonged to the same plantation. Switching directly from "A" to "B" by picking still clears the lot, because `plantacionLotes` is "A" when B's lots arrive. Going through non-matching text clears the lot right away in `limpiarLotes` anyway. A lot comparison with the list uses the untrimmed text, because that is what gets stored and what a dropdown pick produces.

Timing needs care. On recreation the restored plantation text fires the watcher before `mapaPlantaciones` has been filled, since LiveData only delivers once the activity is started. If the watcher ran then, it would treat a valid name as unknown and wipe the restored lot. So the watcher does nothing until `plantacionesCargadas` is set. `cargarPlantaciones` sets it on its first emission and then runs the same sync on the current text. That also covers a later emission in which the selected plantation no longer exists: its text stops matching and the lots are cleared.

On the save side I insert one check right after the empty-lot check. The lot must come from the list loaded for the plantation now on screen, meaning `plantacion.equals(plantacionLotes)` and `lotesDisponibles` contains the lot text. Otherwise a toast asks for a valid lot of the plantation and nothing is saved. This also rejects a save pressed after the plantation changed but before its lots arrived, which is the safe choice. The check runs after GPS and the operator, plantation and lot checks and before number parsing, so I update the comment that lists the order. The stored lot value and every other field stay exactly as they are, so the saved record format does not change.

Walking through the examples under the new code: pick "A", get lots ["1","3"], choose "3", save, and the record has A's id and "3" as before. Now overwrite the plantation with "B" by typing. Each keystroke that is not a known name clears and locks the lot. When "B" is complete, B's lots load and the lot is empty. Saving then stops at "Debe seleccionar lote" instead of writing "3" under B. Typing "99" into the lot is no longer possible before lots load. If a lot is typed after they load and is not in the list, saving stops with the new message.

For rotation: plantation "A" and lot "3" are restored, the watcher returns early, plantations emit, `cargarLotes("A")` runs, and the emission finds `plantacionLotes` null and "3" in the list. The lot stays and the dropdown is enabled with A's lots. Before, the lot text stayed too, but the dropdown was empty and the plantation could silently drift from it.

One behaviour difference is worth noting. Tapping the same plantation again used to clear the chosen lot. Now the text does not change meaning, the `plantacionSolicitada` guard skips the reload, and the lot remains. I think that is the more useful outcome and it is consistent with keeping operator, plantation and lot between entries after a save.

Edge cases I am keeping in mind: the plantation field emptied entirely goes through `limpiarLotes`. Two plantations with the same name collapse to one map entry, exactly as before. An empty lot list for a plantation enables the field with nothing to pick, and any typed lot is rejected. The operator and workday logic is untouched. The file header comment describes the old pick-only behaviour, so I rewrite that sentence and add the lot requirement to the saving rules.

A test should pin down several things. Changing the plantation text by typing, not just by picking, must reload lots and clear a lot from another plantation. A lot not in the emitted list must block saving with the new message. A save before the lots of the current plantation arrive must be refused. After recreation, a restored plantation and lot that are valid together must survive the first lots emission.

@@ -1,9 +1,11 @@
 /*
  * Records palm production entries tied to an active GPS workday (jornada). The operator and
- * plantation dropdowns are filled from Room LiveData, which also refills name-to-id maps; picking
- * a plantation swaps in an observer for that plantation's lots. The workday button starts or ends
- * JornadaGps for the chosen operator, whose id is also kept under the FenriFenPrefs key
- * "operario". Saving requires an active workday whose stored operator matches the selected one. A
+ * plantation dropdowns are filled from Room LiveData, which also refills name-to-id maps; whenever
+ * the plantation text names a known plantation, picked, typed or restored, an observer for its
+ * lots is swapped in, and any other text empties and locks the lot dropdown. The workday button
+ * starts or ends JornadaGps for the chosen operator, whose id is also kept under the FenriFenPrefs
+ * key "operario". Saving requires an active workday whose stored operator matches the selected
+ * one, and a lot taken from the list loaded for the plantation on screen. A
  * valid entry becomes a ProduccionEntity with ids, counts, timestamp, UUID, device id and last
  * known GPS coordinates, inserted on a background thread before the count fields are cleared.
  */
@@ -86,6 +88,24 @@
      * Current lots query, kept so its observer can be detached when another plantation is picked.
      */
     private LiveData<List<String>> lotesLiveData;
+    /**
+     * Plantation whose lots were last requested, so repeated text changes to the same name do not
+     * restart the query.
+     */
+    private String plantacionSolicitada;
+    /**
+     * Plantation the lots in lotesDisponibles belong to; null while no lots are loaded.
+     */
+    private String plantacionLotes;
+    /**
+     * Lots of plantacionLotes as last emitted; the lot being saved has to be one of them.
+     */
+    private List<String> lotesDisponibles = new ArrayList<>();
+    /**
+     * Set once the plantation names have arrived, before which typed or restored text cannot be
+     * checked against mapaPlantaciones.
+     */
+    private boolean plantacionesCargadas = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -137,6 +157,9 @@
         plantacionSpinner = findViewById(R.id.spinnerPlantacion);
         loteSpinner = findViewById(R.id.spinnerLote);
 
+        // The lot stays locked until the lots of a known plantation have been loaded.
+        loteSpinner.setEnabled(false);
+
         cargarOperarios();
         cargarPlantaciones();
 
@@ -289,40 +312,46 @@
 
 
         Button guardarBtn = findViewById(R.id.btnGuardar);
-        // Picking a plantation detaches the previous lots observer first, so lots of an earlier
-        // plantation cannot overwrite the list; the query is keyed by plantation name, not id.
-        plantacionSpinner.setOnItemClickListener((parent, view, position, id) -> {
-
-            String plantacion = plantacionSpinner.getText().toString();
-
-            if (lotesLiveData != null) {
-                lotesLiveData.removeObservers(this);
-            }
-
-            lotesLiveData = db.plantacionLoteDao()
-                    .obtenerLotes(plantacion);
-            lotesLiveData
-                    .observe(this, lista -> {
-
-                        // Each emission clears the chosen lot, so a lot from another plantation is
-                        // never kept.
-                        loteSpinner.setText("", false);
-                        loteSpinner.setEnabled(true);
-
-                        ArrayAdapter<String> adapter =
-                                new ArrayAdapter<>(
-                                        this,
-                                        android.R.layout.simple_list_item_1,
-                                        lista
-                                );
-
-                        loteSpinner.setAdapter(adapter);
-                    });
+        // Every change of the plantation text, whether picked from the list, typed or restored
+        // after the screen is recreated, keeps the lots in step with it: a known name loads its
+        // lots (the query is keyed by plantation name, not id), anything else empties and locks
+        // the lot dropdown so a lot of an earlier plantation cannot stay selected.
+        plantacionSpinner.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Until the plantations have loaded the names cannot be checked yet;
+                // cargarPlantaciones repeats the sync once they arrive.
+                if (!plantacionesCargadas) {
+                    return;
+                }
+
+                String plantacion = s.toString();
+
+                if (mapaPlantaciones.containsKey(plantacion)) {
+
+                    if (!plantacion.equals(plantacionSolicitada)) {
+                        cargarLotes(plantacion);
+                    }
+
+                } else {
+                    limpiarLotes();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
 
 
-        // Checks run in order: active workday, operator match, GPS on, required fields, numbers;
-        // the first failure shows a message and nothing is saved.
+        // Checks run in order: active workday, operator match, GPS on, required fields, lot of
+        // the selected plantation, numbers; the first failure shows a message and nothing is saved.
         guardarBtn.setOnClickListener(v -> {
 
             if (!JornadaGps.estaActiva(this)) {
@@ -392,6 +421,14 @@
 
             if (lote.isEmpty()) {
                 Toast.makeText(this, "Debe seleccionar lote", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The lot must come from the list loaded for the plantation now on screen; a typed
+            // name or a lot whose list has not arrived yet is rejected.
+            if (!plantacion.equals(plantacionLotes)
+                    || !lotesDisponibles.contains(loteSpinner.getText().toString())) {
+                Toast.makeText(this, "Seleccione un lote válido de la plantación", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -611,7 +648,91 @@
                             );
 
                     plantacionSpinner.setAdapter(adapter);
+
+                    // Brings the lots in line with the plantation text now on screen, which
+                    // covers text restored before the names were known and plantations that
+                    // disappear from the database.
+                    plantacionesCargadas = true;
+                    String actual = plantacionSpinner.getText().toString();
+
+                    if (mapaPlantaciones.containsKey(actual)) {
+                        if (!actual.equals(plantacionSolicitada)) {
+                            cargarLotes(actual);
+                        }
+                    } else {
+                        limpiarLotes();
+                    }
                 });
+    }
+
+    /**
+     * Swaps the lots observer for the given plantation. An emission keeps the lot on screen only
+     * when it is in the new list and the lots shown before belonged to the same plantation or none
+     * were shown yet, as after the screen is recreated; otherwise the lot is cleared.
+     */
+    private void cargarLotes(String plantacion) {
+
+        if (lotesLiveData != null) {
+            lotesLiveData.removeObservers(this);
+        }
+
+        plantacionSolicitada = plantacion;
+
+        lotesLiveData = db.plantacionLoteDao()
+                .obtenerLotes(plantacion);
+        lotesLiveData
+                .observe(this, lista -> {
+
+                    String loteActual = loteSpinner.getText().toString();
+                    boolean conservar =
+                            (plantacionLotes == null || plantacion.equals(plantacionLotes))
+                                    && lista.contains(loteActual);
+
+                    lotesDisponibles = new ArrayList<>(lista);
+                    plantacionLotes = plantacion;
+
+                    if (!conservar) {
+                        loteSpinner.setText("", false);
+                    }
+                    loteSpinner.setEnabled(true);
+
+                    ArrayAdapter<String> adapter =
+                            new ArrayAdapter<>(
+                                    this,
+                                    android.R.layout.simple_list_item_1,
+                                    lista
+                            );
+
+                    loteSpinner.setAdapter(adapter);
+                });
+    }
+
+    /**
+     * Detaches the lots observer and leaves the lot dropdown empty and disabled until a known
+     * plantation is chosen.
+     */
+    private void limpiarLotes() {
+
+        if (lotesLiveData != null) {
+            lotesLiveData.removeObservers(this);
+            lotesLiveData = null;
+        }
+
+        plantacionSolicitada = null;
+        plantacionLotes = null;
+        lotesDisponibles = new ArrayList<>();
+
+        loteSpinner.setText("", false);
+        loteSpinner.setEnabled(false);
+
+        ArrayAdapter<String> vacio =
+                new ArrayAdapter<>(
+                        this,
+                        android.R.layout.simple_list_item_1,
+                        new ArrayList<String>()
+                );
+
+        loteSpinner.setAdapter(vacio);
     }
 
     /**
